The pull-to-refresh header in the message list does not always follow the finger. If I pull the header fully out and then drag back up past where I started, releasing still starts a refresh, and the header can stay partly open. A gesture that is cancelled, for example when a parent view takes over the touch, leaves the header open and the list ready to refresh on the next release. Starting a drag while the list is scrolled down makes the header jump open once the list reaches the top. The header should track only the actual pull, and an abandoned gesture should return it to rest without refreshing.

The touch handling keeps its state in mState and in the top padding of headerView. On ACTION_MOVE it computes deltaY as moveY minus downy, the y of the last ACTION_DOWN. It turns that into a padding of deltaY / 2 - headerHeight and applies it only when deltaY > 0 and getFirstVisiblePosition() == 0. Every other move falls through the switch to super.onTouchEvent. On ACTION_UP, RELEASE_REFRESH becomes RELEASEING and calls the listener. The else-if for PULL_REFRESH snaps the header back to -headerHeight. Before either, an up at exactly the down point returns super.onTouchEvent straight away.

The first weakness is what happens when deltaY stops being positive. The branch that lowers mState from RELEASE_REFRESH back to PULL_REFRESH sits inside the deltaY > 0 block, so it only fires while the finger is still below the down point. Take headerHeight 100, a down at y 300 with the list at its top, and a drag to 560. deltaY is 260, the padding becomes 130 - 100 = 30, and mState goes to RELEASE_REFRESH. A single move event back to y 280 gives deltaY -20. That move goes to ListView, the padding stays at 30, and mState stays RELEASE_REFRESH. When the finger lifts, the up handler sees RELEASE_REFRESH and calls onRefreshing, even though the user pulled the header away. Dense move events only narrow this case, because the last header update before deltaY reaches zero can still leave a sliver of header showing.

The second weakness is the shortcut for clicks. It returns before any header handling, so whatever padding and state the last move left behind survive the gesture. If a gesture ends exactly on its down point while the header is slightly open, the header stays open. If mState is still RELEASE_REFRESH, it stays that way into the next gesture. A later plain upward scroll then passes every move to ListView and never touches mState, so its ACTION_UP finds RELEASE_REFRESH and starts a refresh nobody asked for.

The third weakness is that ACTION_CANCEL has no case at all. When a parent intercepts the gesture after the header has been pulled, the cancel goes to ListView and the header keeps its padding. mState may also be left at RELEASE_REFRESH, with the same consequence for the next gesture as above.

The fourth weakness is the anchor. Because deltaY is always measured from downy, a drag that begins while the list is scrolled down first scrolls the list through ListView. The moment getFirstVisiblePosition() reaches 0, the whole distance travelled since the down counts toward the header. Suppose the down is at 400 and the last move ListView handles is at 500, where the list reaches its top. A move to 520 then gives deltaY 120 and padding -40, so the header appears 60 px open after a 20 px pull. A move to 660 gives deltaY 260, padding 30 and RELEASE_REFRESH, although the user has pulled only 160 px at the top.

All four come from the same gap: the header and mState describe the pull so far, but nothing puts them back when the pull stops being a pull. I want one small private routine that hides the header and, if mState is RELEASE_REFRESH, drops it back to PULL_REFRESH and calls refreshHeaderView so the label follows. It only sets the padding when the header is not already at -headerHeight, so calling it on every pass-through move costs nothing. It never touches RELEASEING; every caller sits inside the mState != RELEASEING block, and completeRefresh stays the only way out of a running refresh.

For the anchor I add a field, pullStartY, and measure deltaY from it instead of downy. ACTION_DOWN sets it to downy, so a drag that starts at the top behaves exactly as today. Every move that is not consumed by the header resets it to that move's y. In the scrolled example, the last move ListView handles at 500 sets the anchor to 500. The move to 520 gives deltaY 20 and padding -90, and the move to 660 gives padding -20, which is still PULL_REFRESH. A header opened after a scroll therefore grows from hidden instead of jumping. downx and downy keep their job of recognising a tap on ACTION_UP, and their comment has to say that instead of claiming moves are measured against them.

The same pass-through path handles the drag back up. When a move is not a downward pull at the first position, the routine runs before the move goes on to ListView. In the first example, the move to 280 now hides the header, returns mState to PULL_REFRESH and moves the anchor to 280. The up then takes the ordinary branch and no refresh starts. I considered clamping instead, by keeping the header at -headerHeight whenever newPadding is below it. That would not cover a deltaY that jumps straight from positive to negative between two events, and it would leave the stale anchor in place.

For ACTION_UP I keep the click test, but only for its log line, and let the state decide the rest. RELEASE_REFRESH still pins the header at padding 0 and calls the listener. Every other state goes through the reset routine, which is what the PULL_REFRESH branch did before, plus clearing a stale RELEASE_REFRESH. A pure tap changes nothing visible: the header is already hidden, mState is PULL_REFRESH, and the event still reaches super.onTouchEvent through the break, just as the early return did. One difference is deliberate. An up at the down point while mState is RELEASE_REFRESH now starts a refresh. That state can only hold if the header is fully out at that moment, so the gesture was a real pull and not a tap.

ACTION_CANCEL gets its own case that calls the reset routine and then lets ListView handle the cancel as before. A cancelled gesture never starts a refresh. The ACTION_MOVE case also needs an explicit break now that another case follows it. The early return for consumed header moves stays as it is.

Comments need mending in a few places. The class header describes the reveal as half the drag distance, and it should now say the distance dragged since the list reached its top. It should also say that dragging back or a cancel returns to PULL_REFRESH without a refresh. The move comments should name pullStartY and explain why the anchor moves. The up comment no longer describes a click that skips the header.

A few edge cases still need checking. A deltaY of exactly 0 now takes the reset path; before, it did nothing. It occurs on a first move at the down point, where the header is already hidden, so only the anchor changes. A padding of exactly 0 still changes mState in neither direction, as its comment says. The listener contract is unchanged: it is still called once per completed pull, on ACTION_UP, with the header pinned open. Multi-pointer events still fall to ListView untouched, because getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP for them, which no case matches. I leave ListView's own scroll tracking after consumed moves as it is, since it probably needs a change of its own.

A test should pull past the threshold, drag back above the start point and release. It should then check that onRefreshing is not called, that the header padding is -headerHeight, and that the label reads the pull text. A second case sends ACTION_CANCEL after RELEASE_REFRESH and checks that a later upward scroll and release do not refresh. A third starts on a scrolled list and checks that the header padding after reaching the top follows only the distance pulled since then. A plain tap should still deliver its up to ListView and leave the header hidden.

@@ -1,11 +1,13 @@
 /*
  * ListView with a pull-down header that triggers a refresh. The header and footer are inflated,
  * measured and hidden by a negative padding equal to their height; dragging down while the first
- * position is visible reveals the header by half the drag distance. mState moves from PULL_REFRESH
- * to RELEASE_REFRESH once the header is fully out, and releasing there enters RELEASEING, pins the
- * header open and calls the OnRefreshListener. The owner must then call completeRefresh, which
- * hides the header, returns to PULL_REFRESH and stamps the time; until then every touch is
- * consumed.
+ * position is visible reveals the header by half the distance dragged since the list reached its
+ * top. mState moves from PULL_REFRESH to RELEASE_REFRESH once the header is fully out, and
+ * releasing there enters RELEASEING, pins the header open and calls the OnRefreshListener.
+ * Dragging back past where the pull began, or a cancelled gesture, hides the header again and
+ * returns to PULL_REFRESH without a refresh. Once a refresh starts, the owner must call
+ * completeRefresh, which hides the header, returns to PULL_REFRESH and stamps the time; until then
+ * every touch is consumed.
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
@@ -36,10 +38,16 @@
 	public final int RELEASEING = 3;
 	
 	/**
-	 * Touch point of the last ACTION_DOWN; moves and ups are measured against it.
+	 * Touch point of the last ACTION_DOWN; ups are measured against it to recognise a click.
 	 */
 	private float downx;
 	private float downy;
+	
+	/**
+	 * Y position a pull is measured from: the down point, then the latest move that ListView
+	 * handled itself, so the header only opens by the distance dragged while the list is at its top.
+	 */
+	private float pullStartY;
 	
 	/**
 	 * Measured once at init; its negative, used as top padding, hides the header.
@@ -95,6 +103,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downx = event.getX();//记录按下时的坐标
 				downy = event.getY();
+				pullStartY = downy;
 				Logger.log("click", "-----------down.x" + downx);
 				Logger.log("click", "-----------down.y" + downy);
 				break;
@@ -105,15 +114,14 @@
 				Logger.log("click", "-----------up.y" + upy);
 				float resultx = upx - downx;//计算坐标差值，判断是否为点击
 				float resulty = upy - downy;
-				// An up at exactly the down point counts as a click and is passed straight to
-				// ListView.
+				// An up at exactly the down point counts as a click. It still settles the header
+				// below, so a header opened earlier in the gesture is never left showing.
 				if(resultx == 0 && resulty == 0){
 					Logger.log("click", "------------点击了");
-					return super.onTouchEvent(event);
 				}
 				// From RELEASE_REFRESH the header is pinned fully open at padding 0 and the
-				// listener, if set, is called once; from PULL_REFRESH it snaps back to hidden.
-				// Either way the up still reaches ListView after the break.
+				// listener, if set, is called once; otherwise any partly shown header snaps back
+				// to hidden. Either way the up still reaches ListView after the break.
 				if(mState == RELEASE_REFRESH){//松开刷新变为正在刷新
 					mState = RELEASEING;
 					headerView.setPadding(
@@ -126,27 +134,22 @@
 						listener.onRefreshing();//回调刷新
 					}
 					
-				}else if(mState == PULL_REFRESH){//下拉刷新变为默认状态。  		
-					headerView.setPadding(
-							headerView.getPaddingLeft(),
-							-headerHeight,
-							headerView.getPaddingRight(),
-							headerView.getPaddingBottom());
+				}else{//下拉刷新变为默认状态。
+					resetHeader();
 					Logger.log("click", "----------------下拉刷新了");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float moveY = event.getY();
 				Logger.log("click", "-----------moveY" + moveY);
-				float deltaY = moveY - downy;//记录滑动偏移量
+				float deltaY = moveY - pullStartY;//记录滑动偏移量
 				Logger.log("click", "-----------deltaY" + deltaY);
-				// Half the drag, shifted by the hidden height: with headerHeight 100, a 150 px
-				// drag gives 75 - 100 = -25 (still partly hidden, PULL_REFRESH), and a 260 px drag
-				// gives 130 - 100 = 30 (fully shown, RELEASE_REFRESH).
+				// Half the drag since pullStartY, shifted by the hidden height: with headerHeight
+				// 100, a 150 px pull gives 75 - 100 = -25 (still partly hidden, PULL_REFRESH), and
+				// a 260 px pull gives 130 - 100 = 30 (fully shown, RELEASE_REFRESH).
 				int newPadding = (int)(deltaY / 2 - headerHeight);
 				// Only a downward drag with the first position visible moves the header, and that
-				// move is consumed so the list does not scroll with it; every other move goes on
-				// to ListView.
+				// move is consumed so the list does not scroll with it.
 				if(deltaY > 0 && getFirstVisiblePosition() == 0){
 					
 					headerView.setPadding(
@@ -165,6 +168,18 @@
 					}
 					return result;
 				}
+				// Every other move goes on to ListView. A header opened earlier in this gesture is
+				// hidden again, leaving RELEASE_REFRESH, and later pulls are measured from here, so
+				// a list that scrolls back to its top starts the header from hidden instead of
+				// jumping open by the whole drag.
+				resetHeader();
+				pullStartY = moveY;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepts it, so no
+				// refresh starts and the header goes back to rest before ListView sees the cancel.
+				resetHeader();
+				break;
 			}
 			result = super.onTouchEvent(event);
 		}
@@ -244,6 +259,24 @@
 	}
 	
 	/**
+	 * Hides the header again and, if the drag had reached RELEASE_REFRESH, returns to PULL_REFRESH
+	 * so that no refresh starts. Only used outside RELEASEING, which completeRefresh alone ends.
+	 */
+	private void resetHeader() {
+		if(headerView.getPaddingTop() != -headerHeight){
+			headerView.setPadding(
+					headerView.getPaddingLeft(),
+					-headerHeight,
+					headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+		}
+		if(mState == RELEASE_REFRESH){
+			mState = PULL_REFRESH;
+			refreshHeaderView();
+		}
+	}
+	
+	/**
 	 * 恢复HeaderView的状态
 	 */
 	public void completeRefresh() {
